The blog category screen always lists every category, and there is no way to narrow it down. As the number of categories grows, readers have to scroll the whole list to find the one they want. The list should be able to show only the categories whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must always open the category shown in that row. A caller that never supplies any text must see exactly today's behaviour.

Right now the adapter has no idea of a subset. `getItemCount`, `onBindViewHolder` and the tap handler built in `onCreateViewHolder` all read straight through `categories.getCategories()`. Row N is always the Nth entry of the caller's list. That one-to-one mapping is the whole reason filtering is impossible today. The adapter needs a second source of rows that all three methods consult.

Consistency between the three readers is the key constraint. If the count comes from a filtered view while bind or the tap handler still indexes the raw list, a tap on the first visible row could open a category the user never saw. So I want one private place that answers "which rows are showing". Every read goes through it: `visibleCategories()`, called from the count, the bind and the tap.

The obvious alternative is to copy the matching categories into a field whenever the query changes. I am not doing that, because the class comment sets up a contract: the caller owns the `Categories` object, mutates its list, and reports changes to the adapter. The list is probably filled asynchronously after the adapter is built, since the adapter is constructed with `categories` and then set on the recycler view. A cached copy would go stale the moment the caller appended categories and called a notify method, and the filtered rows would never see them.

Instead, `visibleCategories()` returns the caller's list itself when the query is empty. That keeps the unfiltered path identical to today. When a query is set, it rebuilds the matching list from the caller's list on each call. Rebuilding is linear in the number of categories, and it runs on count and bind calls. A category list is small, so I accept that cost in exchange for never holding stale state. If the list ever grew large, memoising keyed on the list's size would be the next step, but nothing here needs it yet.

Matching is case-insensitive substring containment on the name. `setFilterQuery` trims and lower-cases the query once, with `Locale.ROOT`, so results do not change under locales with unusual casing rules. Each name is lower-cased the same way before the `contains` check. A null query and a blank query both normalise to the empty string, which means "show everything". Setting the same normalised query twice returns early, so a text field that fires on every keystroke does not trigger redundant full refreshes. I also expose `getFilterQuery()` so a screen can restore its search box, for example after rotation. It returns the normalised form, and the doc comment says so.

Null entries need a decision. Today a null entry still takes up a row: `onBindViewHolder` clears the image and leaves the text alone. I keep that for the unfiltered path, because that path hands back the raw list. While filtering, a null category or a category with a null name cannot match any text, so it is left out. Only real matches can appear in the filtered rows.

The tap handler is where filtering raises the risk of a bad position. `setFilterQuery` calls `notifyDataSetChanged`, and after that `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. A quick tap while the user is typing could land in that window. Before, `get(-1)` on the raw list would throw. I check for `NO_POSITION` and for a position past the end of the visible rows, and simply ignore such a tap. I fetch the visible list once into a local, so the bounds check and the `get` see the same rows. I also update the comment above that code to say why both checks exist.

Examples make the difference concrete. Take a list of three categories named "Training", "Nutrition" and "Mindset". With no query, `getItemCount` returns 3 both under the present lines and under the new ones, and tapping row 1 opens "Nutrition" in both. Now call `setFilterQuery(" NUT ")`. The query normalises to "nut" and only "Nutrition" matches, so `getItemCount` returns 1, row 0 shows "Nutrition", and tapping row 0 opens "Nutrition". A query of "in" matches "Training" and "Mindset" but not "Nutrition", since only those two contain "in" once lower-cased. A query of "yoga" gives a count of 0 and an empty list, while the caller's list stays untouched at three entries.

Several comments go stale and I need to fix them. The class comment says every row is read from the one `Categories` object; it should now say that rows may be narrowed by a name query. The field comment says all three methods read through `categories`; they now read through the visible rows, which come from it. The `getItemCount` comment should say the count follows the visible rows. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them after the existing `com` imports as their own group. The constructor signature does not change, so the existing construction call in the category list screen compiles and behaves as before.

A test should pin down a few things. With no query, the count equals the raw list size, and a null entry still counts as a row. With a mixed-case, padded query, only the matching names remain, and positions map to them in their original order. A null or blank query restores the full list. A category appended to the caller's list while a filter is active appears once the adapter is notified, provided its name matches. A tap that resolves to `NO_POSITION` opens nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of blog categories, each row with a picture and a name, and opens the
  * blog list for a category when its row is tapped. Every row is read from the one Categories
- * object given at construction, so changes to its list must be reported to the adapter.
+ * object given at construction, so changes to its list must be reported to the adapter. The rows
+ * can be narrowed to categories whose name contains a query, see setFilterQuery; without a query
+ * every category is shown, including null entries.
  * onCreateViewHolder attaches the tap handler once per holder, and onBindViewHolder fills that
  * holder's image and text for a position.
  */
@@ -28,19 +30,68 @@
 import com.taldavia.themethod.module.home.BlogListActivity;
 import com.taldavia.themethod.utils.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlogCategoryRecyclerAdapter extends RecyclerView.Adapter<BlogCategoryRecyclerAdapter.ViewHolder> {
 
 
     /**
      * Holds the category list object shared with the caller; all three adapter methods read
-     * through it.
+     * the visible rows, which are taken from it.
      */
     private Categories categories;
     private Context context;
+    /**
+     * Trimmed, lower-cased query narrowing the rows; empty when every category is shown.
+     */
+    private String filterQuery = "";
 
     public BlogCategoryRecyclerAdapter(Context context, Categories categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, already trimmed and lower-cased, or an
+     * empty string when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown. Without a query this is the caller's own list, so its
+     * notifications keep working as before; with a query it is rebuilt from that list on each
+     * call, so later changes to the list are picked up once the caller reports them.
+     */
+    private List<Category> visibleCategories() {
+        List<Category> all = categories.getCategories();
+        if (filterQuery.isEmpty()) {
+            return all;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : all) {
+            if (category != null && category.getName() != null
+                    && category.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -50,9 +101,14 @@
         ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             // Position is read at tap time rather than captured at creation, since one holder is
-            // reused for different rows.
+            // reused for different rows. A tap landing while the rows are being refreshed, for
+            // example right after the filter changes, has no valid position and is ignored.
             int pos = holder.getAdapterPosition();
-            Category category = categories.getCategories().get(pos);
+            List<Category> visible = visibleCategories();
+            if (pos == RecyclerView.NO_POSITION || pos >= visible.size()) {
+                return;
+            }
+            Category category = visible.get(pos);
             BlogListActivity.actionStart(context, category.getName(), null);
         });
         return holder;
@@ -62,7 +118,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry clears the image but leaves the row's text untouched, since the name is set
         // only for a non-null category.
-        Category category = categories.getCategories().get(position);
+        Category category = visibleCategories().get(position);
         if (category != null && !TextUtils.isEmpty(category.getFeature_image())) {
             // Loads through the application context, so the request is not tied to the hosting
             // screen's lifecycle. A null or empty image string clears the row's picture instead.
@@ -77,8 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the size of the list inside categories, read fresh on every call.
-        return categories.getCategories().size();
+        // Row count follows the visible rows, taken from the list inside categories and read
+        // fresh on every call.
+        return visibleCategories().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
